The saga menu animations trust whatever frame delta they receive. A single NaN delta leaves the background colour and the stars frozen for good, and it also stops the click timer. A negative delta winds that timer back. After a long frame, such as resuming from a pause, the stars then tick on every following frame until the backlog drains. The colour channels and the star alpha can also drift slightly outside 0 to 1. The menu should behave the same whatever delta it gets, and all colour and alpha values should stay within their valid range.

Both animation helpers keep their own accumulator and feed the raw frame delta into it. animBgColor adds dt to time and runs one colour step when time exceeds 0.005. updateStars adds dt to Constants.clickTimer while it is at most 0.15, adds dt to alphaTimer, and runs one star tick when alphaTimer exceeds 0.1. Both use a plain if, so at most one step or tick runs per call, and whatever exceeds one period is carried into the next frame.

That carry-over is where odd deltas hurt. Take NaN first. Once time or alphaTimer becomes NaN, the comparisons time > 0.005 and alphaTimer > 0.1 are false forever. The background stops changing and the stars stop rotating and fading. Constants.clickTimer is worse off. It becomes NaN, the guard clickTimer <= 0.15 is false from then on, and nothing ever adds to it again. The screens that gate taps on it probably never accept another click. A negative delta does less damage but is still wrong: it pulls clickTimer and the accumulators backwards.

Now take a long frame. Suppose dt is 2.0 when the app resumes. alphaTimer jumps to about 2.0. This frame ticks and leaves about 1.9, and the following frames each tick once until the excess drains. At 60 frames per second that is roughly 22 more ticks in about a third of a second, more than a full 2.1 s star cycle fast-forwarded. The background accumulator has a quieter problem of the same kind. A normal 60 fps frame adds about 0.0167 while a step removes only 0.005, so time gains roughly 0.0117 per frame and never drains.

I want to fix this at the point where the delta enters, not in every comparison. A small static helper, clampDelta, maps NaN and anything at or below zero to 0. It caps everything above MAX_FRAME_DELTA at that value, and positive infinity falls under the cap as well. I set MAX_FRAME_DELTA to 0.1f, one star tick, next to the helper. With that cap alphaTimer can hold at most a little over one period after a frame, because a capped add followed by one subtraction of 0.1 leaves about 0.1 at most. A long frame therefore leaves no backlog, and nothing beyond this frame's tick plus possibly one on the next frame.

For the background I also cap the leftover. After time -= 0.005, any time still above 0.005f is set to 0.005f. When the frame rate is normal, the visible pacing does not change: the next frame still adds a positive delta, crosses the threshold and steps once, exactly as now. A zero delta, which is what NaN becomes, leaves time at 0.005f. As a double that is slightly below 0.005, so no step runs. I considered a while loop that drains the accumulator fully instead of the cap. It would make the colour cycle several times faster at 60 fps and change how the menu looks, so I rejected it.

updateStars gets the sanitised value once, as a local step, and uses it for both clickTimer and alphaTimer. This has a side effect a caller can notice. A single long frame now moves clickTimer by at most 0.1, so after a big hitch the 0.15 threshold needs two frames instead of one. I accept that, because the timer exists to debounce taps, and in exchange NaN and negative deltas can no longer break it. Routing clickTimer around the cap would need a second helper for little gain.

The value ranges are a separate small edge case in the same code. The channels move in float steps of changeSpeed, and the descent stops only once a channel is no longer greater than 0f. If rounding leaves r at a tiny positive value, one more subtraction takes it to about -0.005, and the next rise starts below zero. The rise can overshoot 1 in the same way. After each step I clamp r, g, b and a to 0 to 1 with MathUtils.clamp from libGDX, which the file already depends on, so the only new code needed is the import. Take a channel that would land at about -0.005. Today it stays there and feeds the next climb. With the clamp it becomes 0, the r > 0f test fails, and the cycle moves on to g as intended.

The star alpha has the same exposure. alpha changes by 0.1 on each tick, and ten float additions may end just above 1 or just below 0. Then the first eight sprites get a value slightly past 1, or the rest get 1 - alpha slightly below 0. initAlpha now clamps into a local value and uses it for both groups. The field itself still resets to 0 on tick 21 as before.

The doc comments on animBgColor, updateStars and initAlpha get a sentence each describing the new limits. Nothing else about them becomes false. The tick counts, the 2.1 s cycle, the rotation per tick and the starCounter wrap are untouched. The public shape stays as it is for the subclasses that call animBgColor(delta), updateStars(delta) and drawLevels. Only protected static members are added.

A test should call clampDelta with NaN, negative infinity, -1, 0, 0.05 and 2.0 and expect 0, 0, 0, 0, 0.05 and 0.1. It should then feed updateStars a NaN followed by normal deltas and check that clickTimer and alphaTimer stay finite and the stars keep ticking. It should feed 2.0 followed by small deltas and check that the extra ticks stop after the next frame. Last, it should run animBgColor for a few thousand 1/60 s frames and check that time stays at or below 0.005f and every channel stays within 0 to 1.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -120,15 +121,19 @@
 	 
 	/**
 	 * Runs the same channel cycle as the level screens, but starts with all channels at 1 and
-	 * isOne false. The first step therefore flips isOne, and the colours fade down first.
+	 * isOne false. The first step therefore flips isOne, and the colours fade down first. At most
+	 * one step runs per frame, the time left over is capped at one step so it cannot pile up, and
+	 * every channel is kept within 0 to 1 after the step.
 	 */
 	protected void animBgColor(float dt)
 	{
-		time += dt;
+		time += clampDelta(dt);
 
 		if (time > 0.005)
 		{
 			time -= 0.005;
+			if (time > 0.005f)
+				time = 0.005f;
 			if (isOne == false)
 			{
 				if (r < 1.0f)
@@ -157,6 +162,10 @@
 					isOne = false;
 			}
 
+			r = MathUtils.clamp(r, 0f, 1f);
+			g = MathUtils.clamp(g, 0f, 1f);
+			b = MathUtils.clamp(b, 0f, 1f);
+			a = MathUtils.clamp(a, 0f, 1f);
 		}
 
 		Gdx.gl.glClearColor(r, g, b, a);
@@ -167,14 +176,18 @@
 	/**
 	 * Every 0.1 s the stars rotate 0.4167 degrees, about 4.17 degrees per second. Ticks 1-10 raise
 	 * alpha by 0.1, ticks 11-20 lower it, and tick 21 resets it and advances starCounter modulo 8
-	 * for addStar, so one cycle lasts 2.1 s.
+	 * for addStar, so one cycle lasts 2.1 s. The delta goes through clampDelta first, for the
+	 * click timer as well, so a long frame leaves no backlog of ticks for the following frames and
+	 * a NaN or negative delta neither stops the click timer nor winds it back.
 	 */
 	protected void updateStars(float dt)
 	{
+		float step = clampDelta(dt);
+
 		if ( Constants.clickTimer <= 0.15 )
-		Constants.clickTimer += dt;
-		
-		alphaTimer += dt;
+		Constants.clickTimer += step;
+		
+		alphaTimer += step;
 		if (alphaTimer > 0.1)
 		{
 			alphaTimer -= 0.1;
@@ -214,15 +227,38 @@
 
 	/**
 	 * The first eight sprites take alpha and the rest take 1 - alpha, so the two groups crossfade.
+	 * Alpha is clamped to 0 to 1 first, because ten float steps of 0.1 may land just past either
+	 * end.
 	 */
 	protected void initAlpha()
 	{
+		float clamped = MathUtils.clamp(alpha, 0f, 1f);
+
 		for (int i = 0; i < AssetManager.starsArray.size; i++)
 			if (i < 8)
-				AssetManager.starsArray.get(i).setAlpha(alpha);
+				AssetManager.starsArray.get(i).setAlpha(clamped);
 			else
-				AssetManager.starsArray.get(i).setAlpha(1 - alpha);
-
+				AssetManager.starsArray.get(i).setAlpha(1 - clamped);
+
+	}
+
+	/**
+	 * Longest time, in seconds, that a single frame counts for in these animations. It equals one
+	 * star tick.
+	 */
+	protected static final float MAX_FRAME_DELTA = 0.1f;
+
+	/**
+	 * Returns the frame delta the animations should use. NaN and values at or below zero count as
+	 * no time, and anything above MAX_FRAME_DELTA, infinity included, counts as MAX_FRAME_DELTA.
+	 */
+	protected static float clampDelta(float dt)
+	{
+		if (Float.isNaN(dt) || dt <= 0f)
+			return 0f;
+		if (dt > MAX_FRAME_DELTA)
+			return MAX_FRAME_DELTA;
+		return dt;
 	}
 
 }
